The device search list can only show every Linkit the owner puts in the list. Once there are more than a handful of boards, users have to scroll through all of them to find the one they want. The list should be able to narrow its rows to the models whose title or summary contains some typed text, ignoring case and surrounding whitespace. A blank or null text should show everything again. When no text is set, the list must behave exactly as it does today, including reading the owner's list live. The filter should also hold when the owner changes the list in place and refreshes it.

Today the adapter binds rows straight from mData, which is the caller's own ArrayList. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). The header comment describes the contract: the owner changes that list in place and then calls notifyDataSetChanged. Every model in the list always becomes a row. Nothing lets a device search screen narrow the rows to what the user is looking for. The adapter is the right home for that, because it already owns the mapping from list positions to rows.

The owner builds the adapter with getActivity(), its own mData list and a click listener, and reacts to taps in onItemClick. The rows it sees and the model passed to onItemClick have to stay consistent after filtering. Since the click listener captures the bound model, that follows as long as binding uses the same filtered view as the count.

One option the code suggests is to filter the caller's list itself, removing the non-matching models. That is wrong here, because mData belongs to the owner. Removing entries would lose them for good and would interfere with the owner's own edits. Another option is to recompute the matches inside getItemCount on every call. RecyclerView calls that often, and it would tie the count and the bound positions to whatever the list holds at each separate call. I prefer to keep a second list, mFiltered, holding the matching models in their original order, and to rebuild it at well-defined moments.

Those moments are when the filter text changes and when the owner calls notifyDataSetChanged after editing its list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead I register an AdapterDataObserver in the constructor whose onChanged rebuilds mFiltered. The new public setter stores the normalized text and then calls notifyDataSetChanged itself, so one path covers both triggers. RecyclerView's own observer probably only invalidates and schedules a layout when notified. By the time it asks for the count and binds rows, the rebuild has therefore already run, whatever order the observers are called in.

Behaviour without a filter has to stay exactly as it is. If the adapter always read from a snapshot, an owner who fills the list after construction without notifying would suddenly see an empty list. So a small helper returns mData when mQuery is empty and mFiltered otherwise, and both onBindViewHolder and getItemCount go through it. With an empty query the rows read the caller's list live, as before. rebuildFiltered also just clears mFiltered and returns in that case, so no stale copy hangs around.

Normalizing the text happens once in the setter. Null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. Matching lower-cases the title and the summary with the same locale and checks contains against mQuery. A null title or summary simply does not match on that field. This mirrors how binding already treats a null title or summary as an empty string rather than failing. If the normalized text equals the current one, the setter returns without notifying, so repeated keystrokes that only add spaces do not force a full rebind.

Take a list holding "Linkit Smart 7688" with summary "WiFi", and "Linkit One" with a null summary. Today getItemCount gives 2 and position 1 binds "Linkit One". After the change, with no filter set, it is still 2 and position 1 is still "Linkit One", read from mData directly. With the filter set to "wifi", mFiltered holds only the first model, so the count is 1 and position 0 binds "Linkit Smart 7688" with subtitle "WiFi". With "  ONE " the text becomes "one". That matches the second title and also the first, because "Linkit One" is the only title containing "one"? It is not: "Linkit Smart 7688" does not contain "one" and its summary "WiFi" does not either, so the count is 1 and the row is "Linkit One".

Next, suppose the owner appends "Linkit Duo" to its list while the filter "wifi" is active, and then calls notifyDataSetChanged. The observer rebuilds mFiltered from the updated list. The new model only appears if its title or summary contains "wifi". Setting the filter to null afterwards makes the helper return mData again, and all three rows show.

One limit is ranged notifications such as notifyItemInserted. Their positions refer to the caller's list, not to the filtered rows. While a filter is active they would not line up. The existing contract in the header already has the owner refresh with notifyDataSetChanged, and I state in the comments that the filtered rows are rebuilt on that call. The owner probably follows that contract, but that still has to be checked before wiring a search field to it.

The field comment on mData currently says its size drives getItemCount. That stops being true while a filter is set, so I rewrite it. I also document mFiltered and mQuery, and extend the class header to mention the filter. The only new import is java.util.Locale, for the case folding. I use new ArrayList<Linkit>() rather than the diamond form, to stay with the explicit style the file already uses, and keep the brace and spacing habits of the existing if blocks.

Nothing about the constructor signature, the ViewHolder or the ItemClickListener interface changes. The owner's existing calls compile and behave as before. Taps still report the bound model, which under a filter is the model at that filtered position, exactly what the user sees.

A test should pin several things down. With no filter, the count tracks the caller's list even when it grows without a notify. A filter matches title or summary case-insensitively after trimming, and a model with null fields matches only through its other field. An in-place change followed by notifyDataSetChanged is reflected under an active filter. Setting the same normalized text twice does not notify, and a null or blank filter restores every row.

@@ -2,7 +2,9 @@
  * Binds a list of Linkit models into RecyclerView rows that show each one's title and summary, and
  * reports a tapped row's model to a listener. The adapter reads the caller's list directly rather
  * than a copy, so the owner changes that list in place and then calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. The rows can be narrowed to the models whose title or summary contains a search
+ * text; while such a filter is set, the matching models are re-collected on every
+ * notifyDataSetChanged.
  */
 package de.jallator.plugin.nativeview.views.devicesearch;
 
@@ -18,13 +20,24 @@
 import de.jallator.plugin.nativeview.models.Linkit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkitSelectionAdapter extends RecyclerView.Adapter<LinkitSelectionAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list object itself, and its size drives getItemCount.
+     * This is the caller's list object itself. Without a filter its size drives getItemCount;
+     * with a filter the rows come from mFiltered instead.
      */
     private ArrayList<Linkit> mData;
+    /**
+     * The models of mData that match mQuery, in the same order. Rebuilt whenever
+     * notifyDataSetChanged is called and empty while no filter is set.
+     */
+    private ArrayList<Linkit> mFiltered = new ArrayList<Linkit>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every model of mData is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     /**
      * May be null, in which case taps on rows are ignored.
@@ -38,6 +51,15 @@
         this.mData = data;
         this.mContext = context;
         this.mListener = listener;
+
+        // Re-collects the matching models every time the owner or the filter calls
+        // notifyDataSetChanged, so in-place changes to the caller's list still show up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(LinkitSelectionAdapter.ViewHolder holder, final int position) {
-        final Linkit model = mData.get(position);
+        final Linkit model = visibleData().get(position);
 
         // A null title or summary is shown as an empty string.
         String title = "";
@@ -85,7 +107,50 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData().size();
+    }
+
+
+    /**
+     * Shows only the models whose title or summary contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every model again.
+     */
+    public void setFilter(String query) {
+        String normalized = "";
+        if(query != null){
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if(normalized.equals(mQuery)){
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+
+    private ArrayList<Linkit> visibleData() {
+        if(mQuery.isEmpty()){
+            return mData;
+        }
+        return mFiltered;
+    }
+
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if(mQuery.isEmpty()){
+            return;
+        }
+        for(Linkit model : mData){
+            if(containsQuery(model.getTitle()) || containsQuery(model.getSummary())){
+                mFiltered.add(model);
+            }
+        }
+    }
+
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
